The margin-trading menu keys exist only as bare string constants, and the human-readable title of each menu item lives only in the comments. Code that receives a menu id cannot show that item's title, and it cannot tell a key defined here from a mistyped or foreign one without comparing against every constant. Please give the constants class a way to turn a menu id into its title, taken from the existing descriptions, and a way to check whether an id is one of the defined keys. The two keys without a description should count as known but have no title.

Today the class is a flat list of `public final static String` fields and nothing else. The header comment says so directly: it has no methods and no state beyond the fixed values. Each constant carries a Chinese description in its javadoc, such as 信用账户-融资买入 for `RZRQ_RONGZIMAIRU` or 交易-退出交易 for `RZRQ_EXITJY`. That description is the only place the program states what the item is called, and a comment is not something running code can read.

Callers work only with the raw ids. The left list view handle keeps a default menu id and branches on the current id through a long chain of `equals` calls, and the buy/sell handle puts `RZRQ_DANGRIWEITUO` into a bundle under "rzrq_menu_id". Nothing gives these callers the title for an id they hold, for example to label a panel after switching menus. Nothing lets them check cheaply whether an id from a bundle is one of the keys defined here. Both needs depend on knowledge that belongs in this file, so the answer should live here as well.

I want a single table that maps each menu id to its title, filled once in a static initializer. Two public static methods read it: one returns the title for an id, and the other says whether the id is a known key. I use a `LinkedHashMap<String, String>` so the entries keep declaration order. That order is not promised to callers, but it keeps the table easy to check against the fields above it. I write the type arguments out in full instead of using the diamond, because the rest of the codebase is Android code of a fairly old style and this avoids any doubt about the language level. The map is private and never handed out, so it needs no unmodifiable wrapper. Only the static block writes to it.

I considered a `switch` on the string, or an `if` chain like the one the list view handle uses. A switch repeats every id a second time as a case label, which is no better than the map. It also needs a second, parallel switch for the known-id check, and the two could drift apart. A map keyed by the constants themselves gives one line per menu item, and both questions answer from the same table. A parallel array of titles beside an array of ids is another option, but it pairs entries by position, and one missed element would silently shift every title after it.

The header comment already claims that every value is distinct, so any value names exactly one constant. The map depends on exactly that: one value per key, with no entry overwriting another. A quick count gives 38 constants: seven "sgb_xy" keys and thirty-one "rzrq_" keys. So the table gets 38 `put` calls, and a test can pin that every constant has a key in it.

Choosing the title text needs a fixed rule so I am not inventing names. I take the description and keep the part after its last hyphen. If there is no hyphen, I keep the whole description. So 信用账户-当日成交 gives 当日成交. The doubled 信用账户-信用账户-归还融券费用 gives 归还融券费用. 交易-修改密码 gives 修改密码. 信用账户-信用账户投票 gives 信用账户投票. 交易委托撤单 has no hyphen and stays 交易委托撤单. The top entry `SGB_XYZH` is just 信用账户. I do not reword any description beyond this rule.

Two constants, `SGB_XY_DFXG` and `RZRQ_ZDYHYSXCH`, have no description, so the rule gives them nothing. I will not make up titles from their names. They are still real keys, though, and calling them unknown would be wrong. So both go into the map with a null value. `HashMap` and `LinkedHashMap` accept null values, so `containsKey` reports them as known while `get` returns null. The title method's javadoc states that null covers both cases: an id that is not defined and an id that has no description. A caller that needs to tell these apart uses the known-id check. The comments on those two constants currently only say the key has no description. I extend each one to say what that now means: no title, but still a known id.

Null input needs no special branch. `LinkedHashMap.get(null)` returns null and `containsKey(null)` returns false, because null is never put in as a key. So a missing bundle extra that arrives as null comes back as no title and not known. That is the answer a caller would expect, and it needs no extra guard.

Some examples, under the present lines and under the new ones. For the id "rzrq_rzmr", code today can only compare it against `RZRQ_RONGZIMAIRU` and then hardcode its own label. Afterwards the title lookup returns 融资买入 and the known check returns true. For "rzrq_zdyhysxch", the title lookup returns null and the known check returns true. For a stray "rzrq_abc", both return null or false, where today the caller would just fall through its `equals` chain without knowing why.

Nothing existing changes shape. Every field keeps its name, modifier and value. These are compile-time constants, so callers that inline them, such as `DEFAULT_MENU_ID` in the list view handle and the conditional in the query handle, compile exactly as before. No id string is altered, so nothing that stores or sends menu ids is affected. The class stays non-final and keeps its implicit constructor, as today.

The static block runs when the class is first initialized. Reading one of the `String` constants does not trigger that, because the compiler inlines them. Calling either new method does, and the block only does 38 `put` calls. Because the constants are compile-time values, their position relative to the block does not matter. I still put the table and the methods at the end, after the last constant, which reads naturally.

Several comments have to change so they stay true. The file header must stop saying the class has no methods or state. It should describe the title lookup, and add that every value is also exactly one entry in that lookup. The short class javadoc, 融资融券菜单Const, gets a second line saying it also provides title lookup by menu id. I also need imports for `java.util.LinkedHashMap` and `java.util.Map` right after the package line, since the file has none today.

A test should check these things. It should check that every public constant is a known id. It should check that the title for each described constant matches the rule above, for example 担保品卖出 for `RZRQ_DANBAOPINMAICHU` and 交易委托撤单 for `RZRQ_WEITUOCHEDAN`. It should check that the two undescribed keys are known but have a null title. It should check that null and an undefined string are both unknown with a null title. Finally, it should check that the table holds exactly 38 keys, so that a new constant added later without a matching entry is caught.

@@ -1,14 +1,19 @@
 /*
- * Holds the string keys for the margin-trading menu entries as public constants; the class has no
- * methods and no state beyond these fixed values. Keys starting with "sgb_xy" cover the new-share
- * subscription items under the credit account, and keys starting with "rzrq_" cover trading,
- * transfer, query, voting, password, exit and cancel items. Every value in the class is distinct,
- * so any value names exactly one constant.
+ * Holds the string keys for the margin-trading menu entries as public constants, together with a
+ * fixed lookup from each key to the menu title given in its description, so that callers can show a
+ * title for a menu id or tell a defined key from an unknown one. Keys starting with "sgb_xy" cover
+ * the new-share subscription items under the credit account, and keys starting with "rzrq_" cover
+ * trading, transfer, query, voting, password, exit and cancel items. Every value in the class is
+ * distinct, so any value names exactly one constant and exactly one entry of the lookup.
  */
 package com.fennovik.androidpad.constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  融资融券菜单Const 
+ *  并按菜单ID提供菜单标题查询
  */
 public class RZRQMenuConst {
 	/** 信用账户 */
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Unlike its neighbours this key has no description; its value follows the same "sgb_xy_"
-	 * prefix as the subscription items above it.
+	 * prefix as the subscription items above it. Because there is no description it has no menu
+	 * title: getTitle returns null for it, while isKnownMenuId still returns true.
 	 */
 	public final static String	SGB_XY_DFXG						= "sgb_xy_dfxg";
 	
@@ -109,7 +115,8 @@
 	
 	/**
 	 * This key also has no description; its value uses the "rzrq_" prefix shared by the
-	 * credit-account entries around it, and no other constant here repeats it.
+	 * credit-account entries around it, and no other constant here repeats it. Like SGB_XY_DFXG it
+	 * is a known menu id without a menu title.
 	 */
 	public final static String	RZRQ_ZDYHYSXCH					= "rzrq_zdyhysxch";
 	
@@ -130,5 +137,69 @@
 	
 	/** 交易委托撤单 */
 	public final static String	RZRQ_WEITUOCHEDAN				= "rzrq_wtcd";
+
+	/** 菜单ID与菜单标题的对应表，按常量声明顺序登记；没有说明的菜单ID登记为null */
+	private final static Map<String, String>	MENU_TITLES		= new LinkedHashMap<String, String>();
+
+	static {
+		MENU_TITLES.put(SGB_XYZH, "信用账户");
+		MENU_TITLES.put(SGB_XY_XGZX, "新股资讯");
+		MENU_TITLES.put(SGB_XY_SGXG, "申购新股");
+		MENU_TITLES.put(SGB_XY_DRWTCX, "当日委托查询");
+		MENU_TITLES.put(SGB_XY_LSWTCX, "历史委托查询");
+		MENU_TITLES.put(SGB_XY_PHCX, "配号查询");
+		MENU_TITLES.put(SGB_XY_DFXG, null);
+		MENU_TITLES.put(RZRQ_DANGRICHENGJIAO, "当日成交");
+		MENU_TITLES.put(RZRQ_LISHICHENGJIAO, "历史成交");
+		MENU_TITLES.put(RZRQ_DANGRIWEITUO, "当日委托");
+		MENU_TITLES.put(RZRQ_LISHIWEITUO, "历史委托");
+		MENU_TITLES.put(RZRQ_YINHANGTOZHENGQUAN, "银行转证券");
+		MENU_TITLES.put(RZRQ_ZHENGQUANTOYINHANG, "证券转银行");
+		MENU_TITLES.put(RZRQ_ZIJINLIUSHUI, "资金流水");
+		MENU_TITLES.put(RZRQ_BIAODIZHENGQUANCHAXUN, "标的证券查询");
+		MENU_TITLES.put(RZRQ_DANBAOPINZHENGQUANCHAXUN, "担保证券查询");
+		MENU_TITLES.put(RZRQ_CHICANGCHAXUN, "持仓查询");
+		MENU_TITLES.put(RZRQ_YINHANGYUE, "银行余额");
+		MENU_TITLES.put(RZRQ_RONGQUANQUANYUANCHAXUAN, "可融券券源查询");
+		MENU_TITLES.put(RZRQ_HEYUECHAXUN, "合约查询");
+		MENU_TITLES.put(RZRQ_RONGZIMAIRU, "融资买入");
+		MENU_TITLES.put(RZRQ_RONGQUANMAICHU, "融券卖出");
+		MENU_TITLES.put(RZRQ_DANBAOPINMAIRU, "担保品买入");
+		MENU_TITLES.put(RZRQ_DANBAOPINMAICHU, "担保品卖出");
+		MENU_TITLES.put(RZRQ_MAIQUANHUANKUAN, "买券还款");
+		MENU_TITLES.put(RZRQ_MAIQUANHUANQUAN, "卖券还券");
+		MENU_TITLES.put(RZRQ_ZHIJIEHUANKUAN, "直接还款");
+		MENU_TITLES.put(RZRQ_ZHIJIEHUANQUAN, "直接还券");
+		MENU_TITLES.put(RZRQ_ZHUANZHUANGCHAXUAN, "信用账户转账查询");
+		MENU_TITLES.put(RZRQ_GUIHUANRONGQUANFEIYONG, "归还融券费用");
+		MENU_TITLES.put(RZRQ_ZICHANFUZHAICHAXUN, "信用账户资产负债查询");
+		MENU_TITLES.put(RZRQ_ZDYHYSXCH, null);
+		MENU_TITLES.put(RZRQ_XYZHGFCX, "信用账户股份查询");
+		MENU_TITLES.put(RZRQ_TOUPIAO, "信用账户投票");
+		MENU_TITLES.put(RZRQ_TOUPIAOJIEGUOCHAXUN, "信用账户投票结果查询");
+		MENU_TITLES.put(RZRQ_XGMM, "修改密码");
+		MENU_TITLES.put(RZRQ_EXITJY, "退出交易");
+		MENU_TITLES.put(RZRQ_WEITUOCHEDAN, "交易委托撤单");
+	}
+
+	/**
+	 * 取菜单标题
+	 * 
+	 * @param menuId 菜单ID
+	 * @return 菜单标题；菜单ID未定义、为null或没有说明时返回null
+	 */
+	public static String getTitle(String menuId) {
+		return MENU_TITLES.get(menuId);
+	}
+
+	/**
+	 * 判断是否为本类定义的菜单ID（包括没有标题的菜单ID）
+	 * 
+	 * @param menuId 菜单ID
+	 * @return 已定义返回true；未定义或为null返回false
+	 */
+	public static boolean isKnownMenuId(String menuId) {
+		return MENU_TITLES.containsKey(menuId);
+	}
 	
 }
